The wanderer's power charms never move. Exactly one charm shows at a time, chosen by the power style, but it hangs rigid on the chest while the cloak and bedroll sway around it. So the style reads only as a small coloured square. Each style should have its own motion that matches its theme, and the charms should swing a little when the wanderer walks. At rest and idle the charms must still sit where they do now. Their rest placement should live in one place, so the layer definition and the animation cannot drift apart.

Today createLayer builds an empty "charms" group at PartPose.ZERO and hangs five small charm boxes under it. Each charm gets a hard-coded offsetAndRotation: ember at (-4.2, 11.0, -3.2) tilted -0.18 about z, storm at (-2.2, 12.0, -3.3) tilted 0.12, and so on. In setupAnim, the only thing that touches the charms is five visibility assignments comparing state.style against EMBER, TEMPEST, RIME, GRAVITY and VOID. Nothing poses them. The field comment says outright that they are switched "rather than posing them".

That is the gap. The charm is the one element that tells the player which power style this wanderer has. Yet it is the only dangling piece that never reacts to age or walking. The cloak halves flare with a sine of ageInTicks and lean with limbAmount, and the bedroll rocks. Meanwhile the charm hanging on the same body stays frozen. Beyond realism, the five styles are ideal for motion cues. Ember can flicker, tempest can gust, rime can drift slowly, gravity can be tugged in a loop and void can turn. Then the style reads even where the texture is hard to make out.

The first structural problem is where the rest values live. If setupAnim is going to move the charms, it has to know their rest offset and tilt, because it must write absolute values. Otherwise motion would build up frame after frame, or it would depend on whether the base setupAnim happens to restore poses. Those numbers currently exist only as literals inside createLayer. Copying them into setupAnim would create two sources that must agree, the same trap the class already warns about for part names. So I pull them into one small private record holding x, y, z and zRot. It has two uses. pose() returns the PartPose for createLayer. apply(part, swing) writes all six pose fields of a ModelPart, using the walk swing as xRot. The five rest constants carry exactly today's numbers, so the baked mesh is unchanged.

Why a record plus constants rather than reading the pose back from the baked part in the constructor? Capturing rest values into fields there would need five or more extra fields per charm, or parallel arrays. It would also keep the literals in createLayer as the real source. With the record, the definition and the animation read the same object. The nested record is private and static, so nothing outside the model sees it. The public surface stays as it is: the constructor taking a root ModelPart and the static createLayer that the renderer calls for its layer.

In setupAnim I pose every charm on every frame, hidden ones included. The cost is trivial: five ModelParts, a few sines each. It means no charm's pose ever depends on what an earlier frame or an earlier style left behind. If the style switches from VOID to EMBER, the void charm is still reset every frame, so it cannot reappear later frozen mid-spin. I also avoid a switch on state.style, because a switch on a null enum would throw. The existing == comparisons tolerate null, and posing all five unconditionally keeps that tolerance.

Each per-style helper starts from apply() and then adds its own offsets on top of the rest values.

Ember gets two wobbles at unrelated rates, sin(age·0.6)·0.06 and sin(age·1.7)·0.03, which gives an uneven flicker. It also lifts by |sin(age·0.3)|·0.3, a small hop about every 10.5 ticks.

Storm gets a zRot and x sway at sin(age·0.9), scaled by the square of a slow envelope sin(age·0.15). That makes it gust and go still in bursts about every 21 ticks.

Frost drifts slowly: y by sin(age·0.05)·0.2 and zRot by a phase-shifted sin·0.03, with a period near 126 ticks.

Gravity circles in the x/y plane with radius 0.35, period about 52 ticks. Its walk swing is halved, so it reads as heavier.

Void turns steadily about y at 0.05 rad per tick, one turn about every 126 ticks. The angle is wrapped into one turn so it does not grow without bound on long-lived entities.

The walk swing is shared: cos(limbSwing·2)·limbAmount·0.12. That is twice per stride and at most 0.12 rad, since limbAmount is already capped at 1. limbSwing and limbAmount are computed earlier in setupAnim, so the charm code must come after them. I place it right after the bedroll line and before the visibility block.

The edge cases are mostly about placement and rest agreement. Each charm box is centred on its pivot, from -1.1 to 1.1, so the void spin and the ember tilt turn about the charm's middle. They do not swing it off its spot. Gravity's loop stays in the x/y plane and does not move z, so it never pushes further into the body. At ageInTicks 0 with limbAmount 0, every helper's added term is zero except frost's zRot term and gravity's x term. The other sines and the gravity y term are 0, while the frost zRot term is sin(1.0)·0.03 ≈ 0.025. The gravity x term is cos(0)·0.35, which is nonzero, so gravity starts at the right-hand point of its circle and not at rest. I accept that, because it is part of a continuous loop. For the other three, idle at age 0 reproduces exactly the createLayer pose.

ageInTicks carries the partial tick, so all of this moves smoothly between ticks, as the cloak sway already does.

Concretely, take an idle wanderer with style EMBER at ageInTicks 5. Today the visible charm sits at y 11.0 with zRot -0.18, as it does at every age.

With the new lines, the wobble is sin(3.0)·0.06 ≈ 0.0085 plus sin(8.5)·0.03 ≈ 0.0240. That makes zRot about -0.148. The lift is |sin(1.5)|·0.3 ≈ 0.299, which puts y at about 10.70.

Now a GRAVITY wanderer at full walk with limbSwing 0. Today its charm has xRot 0 and sits at (2.2, 12.0). With the new lines, charmSwing is cos(0)·1·0.12 = 0.12, halved to 0.06 for gravity. At age 0 its x is 2.2 + 0.35 = 2.55. About 13.1 ticks later, a quarter period, it is near (2.2, 12.35).

Comments need mending in a few places. The header summary should say the visible charm now moves with its style. The field Javadoc's "rather than posing them" becomes false and must say both. The charms-group comment should point at the rest constants as the source of each placement. The visibility comment stays true as written.

Nothing outside the model changes. The renderer constructs the model from its baked layer and delegates createLayer to this class, and both keep working. The part tree, the part names, the texture offsets and the 256×256 sheet are identical. Only the way the five poses are spelled in the source changes.

A test should pin down two things. First, for each style, posing at age 0 with limbAmount 0 gives exactly the createLayer rest pose, except for gravity's documented x offset and frost's zRot offset. Second, the baked layer's charm poses equal the rest constants. Then a later tweak to one side cannot quietly desync the other. It is also worth checking that the void yRot stays inside [0, 2π) for large ages.

@@ -5,7 +5,8 @@
  * in one place must be renamed in the other. setupAnim runs from the render state each frame: it
  * turns head angles from degrees into radians and swings the limbs in opposite phase from the walk
  * values. It also sways the cloak and bedroll with age in ticks and shows only the charm that
- * matches the state's power style.
+ * matches the state's power style. That charm moves in a way that fits its style and swings
+ * with the walk, always measured from a rest pose shared with createLayer.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -32,8 +33,8 @@
     private final ModelPart bedroll;
 
     /**
-     * The charms are kept as fields because setupAnim switches their visibility on every frame
-     * rather than posing them.
+     * The charms are kept as fields because setupAnim switches their visibility and poses them
+     * from their rest values on every frame.
      */
     private final ModelPart emberCharm;
     private final ModelPart stormCharm;
@@ -127,18 +128,49 @@
                 PartPose.offset(0.0F, -7.0F, 2.0F));
 
         // An empty grouping part at the zero pose, so each charm's offset and tilt read directly
-        // in root space.
+        // in root space. The placements come from the rest constants that setupAnim also starts
+        // from.
         PartDefinition charms = root.addOrReplaceChild("charms", CubeListBuilder.create(), PartPose.ZERO);
-        charms.addOrReplaceChild("ember", charm(128, 64), PartPose.offsetAndRotation(-4.2F, 11.0F, -3.2F, 0.0F, 0.0F, -0.18F));
-        charms.addOrReplaceChild("storm", charm(144, 64), PartPose.offsetAndRotation(-2.2F, 12.0F, -3.3F, 0.0F, 0.0F, 0.12F));
-        charms.addOrReplaceChild("frost", charm(160, 64), PartPose.offsetAndRotation(0.0F, 11.3F, -3.35F, 0.0F, 0.0F, -0.08F));
-        charms.addOrReplaceChild("gravity", charm(176, 64), PartPose.offsetAndRotation(2.2F, 12.0F, -3.3F, 0.0F, 0.0F, 0.16F));
-        charms.addOrReplaceChild("void", charm(192, 64), PartPose.offsetAndRotation(4.2F, 11.0F, -3.2F, 0.0F, 0.0F, -0.12F));
+        charms.addOrReplaceChild("ember", charm(128, 64), EMBER_REST.pose());
+        charms.addOrReplaceChild("storm", charm(144, 64), STORM_REST.pose());
+        charms.addOrReplaceChild("frost", charm(160, 64), FROST_REST.pose());
+        charms.addOrReplaceChild("gravity", charm(176, 64), GRAVITY_REST.pose());
+        charms.addOrReplaceChild("void", charm(192, 64), VOID_REST.pose());
 
         // Texture coordinates above assume a 256×256 sheet, so the texture images must use that
         // size.
         return LayerDefinition.create(mesh, 256, 256);
     }
+
+    /**
+     * Rest placement of one charm inside the charms group: an offset and a tilt about z. Both
+     * createLayer and setupAnim read these, so the baked pose and the animated pose can not
+     * drift apart.
+     */
+    private record CharmRest(float x, float y, float z, float zRot) {
+        PartPose pose() {
+            return PartPose.offsetAndRotation(x, y, z, 0.0F, 0.0F, zRot);
+        }
+
+        /**
+         * Writes the full rest pose onto the part, with the walk swing as its forward tilt, so
+         * the style motion that follows always starts from the same place.
+         */
+        void apply(ModelPart part, float swing) {
+            part.x = this.x;
+            part.y = this.y;
+            part.z = this.z;
+            part.xRot = swing;
+            part.yRot = 0.0F;
+            part.zRot = this.zRot;
+        }
+    }
+
+    private static final CharmRest EMBER_REST = new CharmRest(-4.2F, 11.0F, -3.2F, -0.18F);
+    private static final CharmRest STORM_REST = new CharmRest(-2.2F, 12.0F, -3.3F, 0.12F);
+    private static final CharmRest FROST_REST = new CharmRest(0.0F, 11.3F, -3.35F, -0.08F);
+    private static final CharmRest GRAVITY_REST = new CharmRest(2.2F, 12.0F, -3.3F, 0.16F);
+    private static final CharmRest VOID_REST = new CharmRest(4.2F, 11.0F, -3.2F, -0.12F);
 
     /**
      * Builds one small charm box centred on its pivot, at texture column u and row v, so the
@@ -185,6 +217,16 @@
         // The bedroll rocks ±0.02 rad about every 62.8 ticks.
         bedroll.zRot = Mth.sin(state.ageInTicks * 0.1F) * 0.02F;
 
+        // Every charm is posed from its rest values each frame, hidden ones included, so no pose
+        // depends on what an earlier frame or an earlier style left behind. Walking swings the
+        // charms forward and back twice per stride, up to 0.12 rad at full speed.
+        float charmSwing = Mth.cos(limbSwing * 2.0F) * limbAmount * 0.12F;
+        poseEmber(emberCharm, state.ageInTicks, charmSwing);
+        poseStorm(stormCharm, state.ageInTicks, charmSwing);
+        poseFrost(frostCharm, state.ageInTicks, charmSwing);
+        poseGravity(gravityCharm, state.ageInTicks, charmSwing);
+        poseVoid(voidCharm, state.ageInTicks, charmSwing);
+
         // Each charm shows only when the style equals its constant, so at most one is visible at a
         // time. The storm charm follows TEMPEST and the frost charm follows RIME.
         emberCharm.visible = state.style == WandererPowerStyle.EMBER;
@@ -193,4 +235,55 @@
         gravityCharm.visible = state.style == WandererPowerStyle.GRAVITY;
         voidCharm.visible = state.style == WandererPowerStyle.VOID;
     }
+
+    /**
+     * Ember flickers like a flame: two wobbles at unrelated rates give an uneven tremble, and the
+     * charm hops up to 0.3 on each flare, about every 10.5 ticks.
+     */
+    private static void poseEmber(ModelPart part, float age, float swing) {
+        EMBER_REST.apply(part, swing);
+        part.zRot += Mth.sin(age * 0.6F) * 0.06F + Mth.sin(age * 1.7F) * 0.03F;
+        part.y -= Math.abs(Mth.sin(age * 0.3F)) * 0.3F;
+    }
+
+    /**
+     * Storm sways in gusts: a quick sway is scaled by the square of a slow envelope, so it
+     * stirs and falls still in bursts about every 21 ticks.
+     */
+    private static void poseStorm(ModelPart part, float age, float swing) {
+        STORM_REST.apply(part, swing);
+        float gust = Mth.sin(age * 0.15F);
+        float gustStrength = gust * gust;
+        part.zRot += Mth.sin(age * 0.9F) * 0.12F * gustStrength;
+        part.x += Mth.sin(age * 0.9F) * 0.15F * gustStrength;
+    }
+
+    /**
+     * Frost drifts slowly up and down by 0.2 with a faint tilt, repeating about every 126 ticks.
+     */
+    private static void poseFrost(ModelPart part, float age, float swing) {
+        FROST_REST.apply(part, swing);
+        part.y += Mth.sin(age * 0.05F) * 0.2F;
+        part.zRot += Mth.sin(age * 0.05F + 1.0F) * 0.03F;
+    }
+
+    /**
+     * Gravity circles its rest point with radius 0.35 in the charm's own face plane, once about
+     * every 52 ticks, and swings at half strength because it reads as heavier. At age 0 it sits
+     * at the right-hand point of the circle rather than at rest.
+     */
+    private static void poseGravity(ModelPart part, float age, float swing) {
+        GRAVITY_REST.apply(part, swing * 0.5F);
+        part.x += Mth.cos(age * 0.12F) * 0.35F;
+        part.y += Mth.sin(age * 0.12F) * 0.35F;
+    }
+
+    /**
+     * Void turns steadily about its vertical axis, one turn about every 126 ticks. The angle is
+     * wrapped into a single turn so it stays small on long-lived entities.
+     */
+    private static void poseVoid(ModelPart part, float age, float swing) {
+        VOID_REST.apply(part, swing);
+        part.yRot = (age * 0.05F) % ((float) Math.PI * 2.0F);
+    }
 }
